A login screen can only learn the final outcome of a login. While the login request or the user-info fetch is running, observers get nothing. When the recall dialog takes over a failure, they never hear about that attempt again, so a progress indicator or a disabled login button may stay stuck behind the dialog. Screens should be able to observe how far the most recent login attempt has got, including the recall case, and tell whether it is still running. If attempts overlap, only the newest one counts. What loginResult delivers today must not change.

Today the only thing a screen can observe is loginResult, a MutableLiveData of Resource<Login>. In onSuccess, performLogin calls UserManager.onLoginSuccess and then posts the success. For failures, the header comment describes two outcomes: either the recall dialog takes over with a retry, or a toast or the default handling runs and an error is posted. Nothing is published when an attempt starts, and nothing is published between the two requests it makes.

The recall case is the real gap. The comment above loginResult says that nothing is posted when the dialog takes over, so observers see no error. That is deliberate, because an error message behind a dialog offering a way forward would be misleading. The side effect is that a screen which starts a spinner when the user presses login has no signal to stop it. The user may dismiss the dialog and find the login button still disabled.

Posting something extra to loginResult would be the shortest fix, but it is the wrong one. Several screens call loginByPassword, one of them also uses loginByRefreshToken, and another uses loginByPhone. Their observers probably treat any Resource as a final success or error, so a new kind of value there could trigger an error message or navigation. I keep loginResult as it is and add a second observable, loginStage, that carries only the progress of an attempt.

I want the stage to be an enum and not a bare Boolean. A Boolean would be enough for a spinner, but it could not tell a recall from a plain failure, and that difference is the reason for the feature. The values are LOGGING_IN, LOADING_USER_INFO, RECALL_OFFERED, SUCCEEDED and FAILED. Each one has an inProgress property that is true only for the first two, so a simple screen can bind to that property and ignore the rest. The enum is nested in LoginViewModel, which keeps its name out of the package.

Each transition belongs at a point performLogin already passes through. LOGGING_IN goes out before the chain is added to compositeDisposable. LOADING_USER_INFO goes out inside flatMap, after setLoginInfo and before fetchUserInfo, since that is the moment when the login is stored and the second request begins. SUCCEEDED follows onLoginSuccess and precedes the post to loginResult. In onError, isSuccess already says whether the recall dialog was shown, so one call there can choose between RECALL_OFFERED and FAILED.

Placing that call directly after isSuccess is computed has a further benefit. It runs before the toast or the default error handling, so the stage settles even if that handling throws. It also means the stage is posted before loginResult in both final cases. A screen can therefore stop its spinner before it reacts to the result.

Threading decides how the values are published. The flatMap lambda runs on an IO thread, where setValue is not allowed, while onSuccess and onError run on the main thread because of observeOn. Mixing postValue on one side with setValue on the other would risk a pending LOADING_USER_INFO arriving after a final stage. I use postValue everywhere, so the last value posted is always the last one delivered. The cost is that LiveData may merge two quick posts, and an observer can miss an intermediate stage. For a progress display that is acceptable, because the settled stage still arrives.

Overlapping attempts need care. Nothing in performLogin prevents a second call while the first is running, for example after a double tap on the login button. If both attempts published freely, the first could report FAILED while the second was still waiting for its response, and the spinner would stop too early. So each attempt takes a number from latestAttempt when it starts, and publishStage ignores any attempt whose number is no longer the latest.

The comparison and the post have to happen together. Otherwise an IO thread could pass the check, a new attempt could start on the main thread, and the old stage could then be posted over the new LOGGING_IN. Marking both startAttempt and publishStage as @Synchronized closes that window, and both hold the lock only for a comparison or an increment and one postValue. I do not cancel the older attempt, because that would change which results loginResult delivers, and those must stay the same.

Consider an attempt whose login request fails and for which showRecallDialog returns true. Under the present lines, observers receive nothing from start to finish. Under the new lines, the attempt gets number 1 and posts LOGGING_IN, with inProgress true, and then RECALL_OFFERED, with inProgress false. loginResult still receives nothing. The retry runs through performLogin again, so it becomes attempt 2 and the stage returns to LOGGING_IN. If the user dismisses the dialog, the stage simply stays at RECALL_OFFERED, which is already a settled state.

Now take two overlapping attempts, numbered 1 and 2, where the first one fails without a recall while the second is waiting. The call publishStage(1, FAILED) compares 1 with a latestAttempt of 2 and posts nothing, so the stage remains LOGGING_IN. The error of attempt 1 still reaches loginResult, as it does today. When attempt 2 completes, its number matches and SUCCEEDED goes out.

Before the first login, loginStage has no value, just as loginResult has none. I prefer that to an extra idle value, because a fresh screen has nothing to display. I expose the property as a LiveData and keep the mutable one private, so that no screen can set a stage itself. The only new import is LiveData. The signature of performLogin stays the same, and the existing calls to the login functions compile unchanged.

A test should pin down the recall case first: the stage ends at RECALL_OFFERED, inProgress is false, and loginResult stays empty. It should then check the normal order for a successful login, with an executor that delivers postValue immediately so that no stage is merged away. A failed user-info fetch should pass through LOADING_USER_INFO before FAILED. Finally, two overlapping attempts should show that the older one cannot move the stage, while both outcomes still reach loginResult.

@@ -5,12 +5,15 @@
  * user info and pairs it with the login. The main thread then handles the result. Success
  * completes the login in UserManager and posts success. Failure first tries the recall dialog with
  * a retry; otherwise it shows a toast or the default error handling and posts an error.
+ * Meanwhile loginStage follows the latest attempt through these steps, including the recall
+ * dialog, so that a screen can show progress.
  */
 package app.login
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiCallback
 import app.api.ApiManager
@@ -32,20 +35,80 @@
 class LoginViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Nothing is posted when the recall dialog takes over a failure, so observers see no error in
-     * that case.
+     * that case. loginStage reports RECALL_OFFERED instead.
      */
     val loginResult = MutableLiveData<Resource<Login>>()
+
+    /**
+     * The steps of a login attempt. inProgress is true while one of the attempt's requests is still
+     * running, so a screen can bind its progress indicator or login button to it.
+     */
+    enum class LoginStage(val inProgress: Boolean) {
+        /** The attempt has started and the login request has not succeeded yet. */
+        LOGGING_IN(true),
+
+        /** The login is stored in UserManager and the user info is being fetched. */
+        LOADING_USER_INFO(true),
+
+        /**
+         * The attempt failed and the recall dialog took over. Its retry starts a new attempt at
+         * LOGGING_IN; without a retry the stage stays here.
+         */
+        RECALL_OFFERED(false),
+
+        /** The login is completed in UserManager and loginResult receives the success. */
+        SUCCEEDED(false),
+
+        /** The attempt failed without a recall dialog and loginResult receives the error. */
+        FAILED(false)
+    }
+
+    private val _loginStage = MutableLiveData<LoginStage>()
+
+    /**
+     * The stage of the latest login attempt. It has no value before the first attempt. Stages are
+     * posted, so an observer may miss an intermediate stage but always gets the last one.
+     */
+    val loginStage: LiveData<LoginStage> = _loginStage
+
+    // Number of the latest attempt. Only read and written in the synchronized functions below.
+    private var latestAttempt = 0
+
+    /**
+     * Makes a new attempt the latest one, posts its first stage and returns its number for
+     * publishStage.
+     */
+    @Synchronized
+    private fun startAttempt(): Int {
+        latestAttempt++
+        _loginStage.postValue(LoginStage.LOGGING_IN)
+        return latestAttempt
+    }
+
+    /**
+     * Posts the stage unless a newer attempt has started. Called from the IO thread and the main
+     * thread; the lock keeps an old attempt from posting over the first stage of a newer one.
+     */
+    @Synchronized
+    private fun publishStage(attempt: Int, stage: LoginStage) {
+        if (attempt == latestAttempt) {
+            _loginStage.postValue(stage)
+        }
+    }
 
     /**
      * setLoginInfo is called inside flatMap before fetchUserInfo. A failure in the login request
      * or in the user-info fetch ends in onError. The subscription is added to compositeDisposable.
      */
     private fun performLogin(single: Single<Login>, method: AuthConstants, pageType: LoginPageType) {
+        // A retry from the recall dialog comes through here too and counts as a new attempt.
+        val attempt = startAttempt()
         compositeDisposable.add(
                 single
                         .subscribeOn(Schedulers.io())
                         .flatMap { user ->
                             UserManager.setLoginInfo(user, method)
+                            publishStage(attempt, LoginStage.LOADING_USER_INFO)
                             UserManager.fetchUserInfo()
                                     .map { user to it }
                         }
@@ -53,6 +116,7 @@
                         .subscribeWith(object : ApiCallback<Pair<Login, UserInfo>>() {
                             override fun onSuccess(data: Pair<Login, UserInfo>) {
                                 UserManager.onLoginSuccess(data.first, data.second, method, pageType)
+                                publishStage(attempt, LoginStage.SUCCEEDED)
                                 loginResult.postValue(Resource.success(data.first))
                             }
 
@@ -66,6 +130,15 @@
 
                                 // 尝试显示账户回流弹窗
                                 val isSuccess = DeleteAccountDialog.showRecallDialog(CacheManager.activityStack().topActivity(), error, retry)
+                                // Posted before the error handling below, so the stage settles
+                                // ahead of loginResult.
+                                val failureStage =
+                                        if (isSuccess) {
+                                            LoginStage.RECALL_OFFERED
+                                        } else {
+                                            LoginStage.FAILED
+                                        }
+                                publishStage(attempt, failureStage)
                                 if (!isSuccess) {
                                     // A 504 shows a fixed network-error toast instead of the
                                     // callback's default error handling.
